The suggested nearby places can get stuck. If the first suggestions request comes back empty, a later successful location update does not fetch suggestions again. That happens even though the location update exists to refresh them. Repeated calls that load more places can also start overlapping suggestion requests. When one of those finishes, it marks the slot idle while another request is still running, and that running request can then no longer be cancelled. A failed suggestions request also leaves any progress dialog on screen. The suggestions list should recover after a location update, run one request at a time, and always close its dialog.

The presenter keeps two request slots. The inherited task holds the posts request. The postsTask field holds the suggestions request made through SuggestUsers. Three flags steer the suggestions side. fetchingFilters means a request is running. noFilteredPosts means a response came back empty. locationUpdated is passed to every later SuggestUsers request. The posts side is not part of this work, and I leave it alone.

The first problem lies between onUsersLoaded and onLocationUpdated. onUsersLoaded sets noFilteredPosts to true whenever the returned list is empty, and nothing ever sets it back to false. loadFilteredPosts starts only when both fetchingFilters and noFilteredPosts are false. onLocationUpdated resets fetchingFilters, sets locationUpdated to true and calls loadFilteredPosts, and its own comment says that call "fetches again with locationUpdated true". That promise breaks as soon as any earlier suggestions response was empty.

Here is a concrete case. A logged-in user opens the timeline, loadIfNeeded sends SuggestUsers with an empty exclusion string, and the server returns nothing because it does not know the location yet. noFilteredPosts becomes true. Then onLocation succeeds. In onLocationUpdated the call to loadFilteredPosts sees noFilteredPosts true and does nothing, so no places ever appear. This is exactly the situation the location update is meant to fix. With the change, onLocationUpdated also clears noFilteredPosts, so the same sequence sends SuggestUsers with "" and locationUpdated true. If that response is empty as well, onUsersLoaded sets the flag again and further loadFilteredPosts calls stay quiet until the next location update. That is the behaviour I want.

The second problem is that loadFilteredPosts checks fetchingFilters but never sets it. The field comment states this openly. The fragment calls loadFilteredPosts, very likely each time the places list needs more, and that can happen several times in a row. Suppose places 3 and 5 are shown and two calls arrive before the first response. Both build "3,5", both create a SuggestUsers, and postsTask ends up pointing at the second. When the first finishes, onUsersLoaded sets postsTask to null and fetchingFilters to false while the second is still running. From then on, cancelTask cannot cancel the second request because the reference is gone, and a third loadFilteredPosts call is not blocked either. Each overlapping response also calls setNearbyPlaces in turn, so the list can be replaced twice with results built from the same exclusion list.

The fix is to make every suggestions request go through one place that marks the slot busy. I am adding a private helper that sets fetchingFilters, creates the SuggestUsers with the given exclusion string, null and locationUpdated, stores it in postsTask and executes it. loadIfNeeded already did these three steps inline with "". loadFilteredPosts did the last two with the joined ids. Both now call the helper. I chose one helper rather than only adding a fetchingFilters assignment in loadFilteredPosts. That way the rule "a running request always has the flag set" lives in a single spot, and the two starting points cannot drift apart again. The helper is private, so nothing outside the presenter changes.

With the helper, the two-call example behaves differently. The first loadFilteredPosts sets fetchingFilters, so the second returns at once. postsTask keeps the only running request, cancelTask can still cancel it, and its callback clears the flag only when the request really is over.

onLocationUpdated needs the same care. Today it calls postsTask.cancel(true) and leaves the field pointing at the cancelled task until loadFilteredPosts overwrites it. That overwrite does not always happen: if noFilteredPosts were still set, or if the call were skipped for another reason, the slot would still hold a dead task. I am giving it the same shape cancelTask already uses. It cancels only when the status is not FINISHED, then sets postsTask to null before the flags are reset. cancelTask's comment says a cancelled task never calls back, so clearing fetchingFilters by hand there stays correct. The new request started by loadFilteredPosts then sets it again through the helper.

I am keeping exhausted = false in onLocationUpdated. The comment in onPosts names onLocationUpdated as one of the two places that reset paging. Removing that reset would change posts behaviour that this task does not touch.

The third problem is on the error path. onUsersLoaded ends with UiHelper.dismissProgressDialog(), and its comment says any progress dialog is dismissed either way. That only covers an empty or a non-empty success. onSuggestError clears the slot and logs the message but leaves a dialog up, and nothing else on the error path takes it down. I am adding the same UiHelper.dismissProgressDialog() call there, before the log call. UiHelper is already imported and used this way, so this needs nothing new. onSuggestError deliberately leaves noFilteredPosts alone: a failure says nothing about whether suggestions exist, and a later loadFilteredPosts call should be allowed to try again.

Four comments become false, and I mend them. The noFilteredPosts field comment says loadFilteredPosts requests nothing once the flag is set. It now says this lasts until a successful location update clears it. The fetchingFilters comment says only the loadIfNeeded request sets the flag and that loadFilteredPosts does not. It now says any suggestions request sets it, and lists what clears it: onUsersLoaded, onSuggestError, cancelTask and a location update. The comments in onUsersLoaded and onLocationUpdated get the same correction. I also add a short note at the top of loadFilteredPosts explaining why it returns while a request runs.

Some edge cases. If onLocationUpdated arrives while the loadIfNeeded request is still in flight, that request is cancelled and loadFilteredPosts starts a new one. If no places are shown yet, the exclusion string is empty, so the new request matches what loadIfNeeded would have sent, except that locationUpdated is now true. If loadIfNeeded runs while a loadFilteredPosts request is in flight, it is now blocked, because fetchingFilters is set. Before, it could start a second request with "". The isLoggedIn check in loadIfNeeded and the conditions on the nearby-places list stay as they are. loadFilteredPosts keeps its existing guard and adds no login check.

Callers see no new public method. The signatures of loadIfNeeded, loadFilteredPosts, onLocation and cancelTask are unchanged, and the posts side is untouched. The behaviour callers will notice is intended: fewer duplicate suggestion requests, a refetch after a location update even when the list was empty before, and the progress dialog closing when a suggestions request fails.

A test should check several things. First, set up an empty onUsersLoaded followed by a successful location update, and check that exactly one SuggestUsers request starts with locationUpdated true. Second, call loadFilteredPosts twice with no callback in between and check that only one request starts and fetchingFilters stays true until onUsersLoaded or onSuggestError. Third, check that onSuggestError dismisses the progress dialog. Fourth, check that cancelTask after a loadFilteredPosts call cancels the request that is really running. A final test should confirm that after the location update, an empty response still blocks further loadFilteredPosts calls.

@@ -37,12 +37,13 @@
     private boolean refreshOnly = false;
     /**
      * Set when a suggestion response comes back empty; after that, loadFilteredPosts requests
-     * nothing.
+     * nothing until a successful location update clears it again.
      */
     private boolean noFilteredPosts = false;
     /**
-     * True while the suggestions request from loadIfNeeded runs, which blocks a second one;
-     * loadFilteredPosts checks this flag but does not set it.
+     * True while a suggestions request runs, whether loadIfNeeded or loadFilteredPosts started
+     * it, which blocks a second one; onUsersLoaded, onSuggestError, cancelTask and a location
+     * update clear it.
      */
     private boolean fetchingFilters = false;
     /**
@@ -67,9 +68,7 @@
         }
 
         if (!fetchingFilters && UserDataSource.isLoggedIn() && (fragment.getNearbyPlaces() == null || fragment.getNearbyPlaces().isEmpty())) {
-            fetchingFilters = true;
-            postsTask = new SuggestUsers(this, "", null, locationUpdated);
-            postsTask.execute();
+            requestSuggestions("");
         }
     }
 
@@ -212,8 +211,8 @@
     public void onUsersLoaded(ArrayList<UserProfile> users) {
         postsTask = null;
         fetchingFilters = false;
-        // An empty result turns off further loadFilteredPosts calls; any progress dialog is
-        // dismissed either way.
+        // An empty result turns off further loadFilteredPosts calls until the next successful
+        // location update; any progress dialog is dismissed either way.
         if (!users.isEmpty()) {
             fragment.setNearbyPlaces(users);
         } else {
@@ -226,10 +225,16 @@
     public void onSuggestError(String message) {
         postsTask = null;
         fetchingFilters = false;
+        // A failed request dismisses any progress dialog as onUsersLoaded does. noFilteredPosts
+        // stays as it is, because a failure says nothing about whether places exist.
+        UiHelper.dismissProgressDialog();
         CrashReporter.logMessage(Log.ERROR, message);
     }
 
     public void loadFilteredPosts() {
+        // Skipped while any suggestions request runs or after an empty response. The request
+        // started here marks the slot busy, so repeated calls cannot start overlapping requests
+        // whose callbacks would clear each other's state.
         if (!fetchingFilters && !noFilteredPosts) {
             StringBuilder builder = new StringBuilder();
             if (fragment.getNearbyPlaces() != null && !fragment.getNearbyPlaces().isEmpty()) {
@@ -240,20 +245,34 @@
                 builder.deleteCharAt(builder.length() - 1);
             }
 
-            postsTask = new SuggestUsers(this, builder.toString(), null, locationUpdated);
-            postsTask.execute();
-        }
+            requestSuggestions(builder.toString());
+        }
+    }
+
+    /**
+     * Starts a suggestions request in the postsTask slot, leaving out the places whose ids are
+     * given, and marks the slot busy until onUsersLoaded or onSuggestError clears it.
+     */
+    private void requestSuggestions(String excludedIds) {
+        fetchingFilters = true;
+        postsTask = new SuggestUsers(this, excludedIds, null, locationUpdated);
+        postsTask.execute();
     }
 
     public void onLocation(Location location) {
         new UpdateLocation(new UpdateLocation.UpdateLocationCallback() {
             @Override
             public void onLocationUpdated() {
-                // A running suggestions request is cancelled and the filter flags are reset, so
+                // A running suggestions request is cancelled and its slot emptied, and the filter
+                // flags are reset, including one left by an earlier empty response, so
                 // loadFilteredPosts fetches again with locationUpdated true and leaves out the
                 // places already shown.
-                if (postsTask != null) postsTask.cancel(true);
+                if (postsTask != null && postsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    postsTask.cancel(true);
+                }
+                postsTask = null;
                 fetchingFilters = false;
+                noFilteredPosts = false;
                 exhausted = false;
                 locationUpdated = true;
                 loadFilteredPosts();
